The banner on the night market detail screen keeps rotating on its own schedule no matter what the user is doing. If someone is holding or dragging an image when the six-second tick arrives, the page jumps under their finger. If they have just swiped to an image, the next automatic tick can move it on a moment later. Automatic rotation should hold off while the user is dragging. After a manual swipe it should leave the chosen image up for a full interval before moving on. This makes browsing the photos by hand usable.

Today the rotation runs blindly. onStart schedules a ScrollTask at a fixed rate, one second after start and then every six seconds. Each run takes the bannerVp lock, bumps currentItem modulo the dot count, and posts UPDATE_BANNER so handler2 calls setCurrentItem on the main thread. The page listener already writes the swiped index back into currentItem under the same lock, so the next tick continues from the right page. Nothing tells the task that the user is touching the pager, though. onPageScrollStateChanged is an empty method.

That gives two visible problems. While a finger is down and the pager is in the dragging state, a tick still calls setCurrentItem and yanks the page away. The ticks also sit on a fixed grid: one second after start, then every six seconds after that. So a swipe that settles shortly before a tick gets only a brief look at the chosen image before the banner advances again.

The pager already reports what I need through onPageScrollStateChanged. A user drag produces SCROLL_STATE_DRAGGING, then SETTLING, then IDLE. A programmatic setCurrentItem from handler2 goes through settling to idle but never through dragging. So the dragging state marks a real user gesture. I keep a userDragging flag that turns on at DRAGGING. It turns off when the pager comes back to IDLE after a drag, and at that moment I record the time in lastManualScrollTime. ScrollTask then returns early while userDragging is set, or while less than one interval has passed since that timestamp.

I considered cancelling and rescheduling the executor on every swipe, which would reset the grid exactly. That means shutting down and recreating the service from a listener on the main thread, mirroring what onStart and onStop do. It is heavier and has more room for races with onStop. Skipping ticks inside the task keeps the single executor as it is. The cost is that the next advance after a swipe lands on the first tick at least six seconds later rather than exactly six seconds later. For a photo banner that is acceptable.

Both new fields are read by the executor thread and written on the main thread. They are only touched inside synchronized (bannerVp), the same lock that already guards currentItem, so visibility is covered and the comment on currentItem can name the new state too. To keep the skip window and the schedule from drifting apart, I pull the six seconds into BANNER_INTERVAL_SECONDS. onStart uses it for the period, and ScrollTask uses it through TimeUnit.SECONDS.toMillis for the comparison. The initial delay of one second stays.

There are a few edge cases. lastManualScrollTime starts at 0, so before any swipe the difference from System.currentTimeMillis() is huge and nothing is skipped. The existing early return for a null or empty dotList stays first. If the activity stops in the middle of a drag, the IDLE callback might never reach the flag. So onStart clears userDragging under the lock before scheduling, otherwise the banner could stay frozen after coming back. The header comment saying the scheduler advances every six seconds becomes incomplete, so I amend it to mention the pause.

Here is an example with three images and ticks at 1, 7, 13 and 19 seconds. The user drags from page 0 to page 1 between 10.0 and 10.5 seconds. Today, onPageSelected sets currentItem to 1, and the tick at 13 moves to page 2 only 2.5 seconds after the swipe. With the change, IDLE at 10.5 stores the timestamp, and the tick at 13 sees 2.5 seconds, which is under 6, so it skips. The tick at 19 sees 8.5 seconds and advances to page 2. In a second case, the user holds a finger on the banner from 6.5 to 8 seconds. Today the tick at 7 calls setCurrentItem under the finger. Now userDragging is true at 7, so the tick does nothing.

A test should drive the listener with DRAGGING and check that a ScrollTask run leaves currentItem unchanged and posts no message. Then it should send IDLE and check that a run within the interval still skips. Finally it should move the clock past the interval and check that currentItem advances modulo the dot count. It should also confirm that a programmatic SETTLING then IDLE sequence, with no DRAGGING, never blocks rotation.

@@ -5,7 +5,8 @@
  * handler, which stores nightMarket and fills the views and the banner. Between onStart and onStop
  * a background scheduler advances currentItem every six seconds and posts to handler2, which moves
  * the pager on the main thread. Page swipes write currentItem back under the same lock, so both
- * paths share one position.
+ * paths share one position. Rotation pauses while the user drags the banner and for one full
+ * interval after a manual swipe settles.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -197,9 +198,19 @@
     private ViewPagerAdapter vpa;
     /**
      * Page index shared by the scroller thread and the page listener; both change it only while
-     * holding the bannerVp lock.
+     * holding the bannerVp lock, as they do userDragging and lastManualScrollTime.
      */
     private int currentItem = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean userDragging = false;
+    /**
+     * When the last user drag settled, in System.currentTimeMillis() time; 0 until the first one.
+     */
+    private long lastManualScrollTime = 0;
+
+    private static final long BANNER_INTERVAL_SECONDS = 6;
 
     @SuppressLint("HandlerLeak")
     private Handler handler2 = new Handler() {
@@ -222,9 +233,13 @@
     public void onStart() {
         // A new executor is made on every start, because onStop shuts the previous one down and a
         // shut-down executor accepts no more tasks. The first tick comes one second after start.
+        // A drag interrupted by onStop may never report idle, so rotation starts unpaused.
+        synchronized (bannerVp) {
+            userDragging = false;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // 每隔6s切换一张图片
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 6,
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, BANNER_INTERVAL_SECONDS,
                 TimeUnit.SECONDS);
         super.onStart();
     }
@@ -246,6 +261,11 @@
                 if (dotList == null || dotList.size() == 0) {
                     return;
                 }
+                // The user is holding the banner, or swiped it less than one interval ago.
+                if (userDragging || System.currentTimeMillis() - lastManualScrollTime
+                        < TimeUnit.SECONDS.toMillis(BANNER_INTERVAL_SECONDS)) {
+                    return;
+                }
                 // Wraps back to the first image: with 3 images, index 2 becomes (2+1)%3 = 0.
                 currentItem = (currentItem + 1) % dotList.size();
                 handler2.sendEmptyMessage(UPDATE_BANNER);
@@ -260,6 +280,16 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            synchronized (bannerVp) {
+                // Only a user touch passes through the dragging state; setCurrentItem from
+                // handler2 goes straight to settling, so automatic moves never pause rotation.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastManualScrollTime = System.currentTimeMillis();
+                }
+            }
         }
 
         @Override
